The daily power-on/off calculation is harder to read than the rule it implements. The earliest stop and start are found by copying the whole list, sorting it with boxed `Long` objects and taking the first element. The five-minute minimum is a hex literal that needs a comment to decode, and the same calendar setup is spelled out again and again. Please make the code state its rule directly, so the schedule can be checked at a glance. The off and on times it returns, their order and the time zone handling must stay exactly as they are.

The rule here is small: find the earliest stop, push every start forward by whole days until it lies at least five minutes after that stop, then report the earliest start. The present code buries this under mechanics. To learn which stop is used, I have to read a list copy, a sort with a comparator and a `get(0)`, and then do the same again for the starts. Nothing is computed wrongly, so the job is to change how the steps are expressed and leave what they produce alone.

The sort is the clearest misfit. `stopList` and `startList` each exist only to have their first element read, and the rest of the ordering is thrown away. The comparators also wrap both primitives in `new Long(...)` just to reach `compareTo`, and that constructor has been deprecated since Java 9. `Long.compare` does the same comparison without objects, and `Collections.min` says outright that one smallest element is wanted. The gain I care about is readability; for a handful of schedule entries the cost of sorting hardly matters.

The variable names add to the confusion. `lastStop` holds the entry with the smallest stop time, so it is really the next stop to come. It is also a whole `ObjBean`, although only its `stopTimeMillis` is ever read. I prefer to hold a plain `long` called `nextStopMillis`, paired with `nextStartMillis`. That is safe because the loop between choosing the stop and building the result writes only `startTimeMillis`, so the stop value read early equals the one read late.

I put the two searches into small private methods, `earliestStop` and `earliestStart`. Written inline, each call would carry a lambda and a trailing field access in the middle of the day-shifting steps, which is the noise I am trying to remove. A `Comparator.comparingLong` version would be shorter still, but on Android that method needs API level 24, and I would have to check the minimum level the app supports. `Long.compare` and `Collections.min` are much older, so they are the cautious choice.

Ties deserve a thought. `Collections.sort` is stable, so with two entries at the same stop time the present code picks the one that comes first. Whichever entry `Collections.min` picks, only its time is used afterwards, and tied entries have equal times by definition. The copies also protect the response's list from being reordered by the sort. `Collections.min` only iterates, so the list keeps its order without any copy.

An empty list is the one input where the two forms would differ: `get(0)` throws `IndexOutOfBoundsException`, while `Collections.min` throws `NoSuchElementException`. The calculation has probably turned empty lists away before this point, since `get(0)` relies on that already, and I should confirm it before relying on it too. I state the requirement in the comments on both helper methods, so that nobody reuses them on an unchecked list.

The literal `0x493E0` is 300000, and the code needs a comment to say that this means five minutes. I replace it with `MIN_OFF_MILLIS`, defined as `TimeUnit.MINUTES.toMillis(5)`, which carries the unit and the number in plain sight. The subtraction on the left is already a `long`, so comparing against a `long` constant instead of an `int` literal changes nothing. The comparison stays a strict `<`. The comment inside the loop loses its sentence about hex but keeps its worked example, which is still true.

Take a concrete case: it is 10:00, the stops are 22:00 and 18:00, and one start is at 18:03, with equal millisecond parts. Today the copy is sorted, 18:00 comes first, the gap is 180000, which is below 300000, and the start moves to tomorrow 18:03. With the new code `earliestStop` returns today 18:00, the gap is again 180000, below `MIN_OFF_MILLIS`, and the start moves to tomorrow 18:03. A start with a gap of exactly 300000 stays where it is in both versions.

The calendar handling repeats itself in the same way. Adding a day, converting a stored time and building both results each create a `Calendar` and then set its milliseconds. A private `toCalendar` covers all four, and it still uses `Calendar.getInstance()`, so the default time zone applies as before. The result can then be returned directly as an array with the stop first and the start second, and the `result` variable that starts out as null before being overwritten has no reason to exist.

In `convertCurrentDayTimeMillis` the names `calendar` and `instance` do not tell me which is the stored time and which is today. I rename them `stored` and `today` and copy the hour, minute and second straight across, without three intermediate ints. The fields are set in the same order on a calendar freshly taken from the clock, and the millisecond field is still left untouched, as the comment above the method promises. I do not clear it, because that would alter the returned times.

I considered moving everything to `java.time`, where a local time placed on today's date reads very well. It would probably have to turn back into `Calendar` at the edges, since the method returns a `Calendar` array, and it brings its own Android API level question. It could also treat times inside a daylight-saving gap differently. That is too much risk for a readability change. `AlarmOnOffManager` creates this class with a no-argument constructor, which keeps working because I add only private members.

A test should pin the returned pair, not the helpers. Useful cases are several entries given out of order, two entries sharing a stop time, a start three minutes after the chosen stop that has to move on a day, and a start an hour after it that does not. I would keep away from a start exactly five minutes after the stop: each conversion reads the clock separately, so the millisecond parts can differ and tip the gap to either side. It is also worth asserting that the list order is unchanged after the call.

@@ -9,10 +9,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.log.Logger;
 
@@ -23,12 +23,17 @@
 
 public class AlarmOnOffEveryday implements IAlarmOnOff {
     /**
+     * Shortest gap allowed between the chosen stop and any start; a start with a smaller gap is
+     * moved on to a later day.
+     */
+    private static final long MIN_OFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Adds one calendar day in the default time zone and keeps the wall-clock time, so month and
      * year ends roll over.
      */
     private long add1Day(long currentDayTimeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDayTimeMillis);
+        Calendar calendar = toCalendar(currentDayTimeMillis);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
@@ -38,17 +43,35 @@
      * date; the millisecond field keeps the current time's value.
      */
     private long convertCurrentDayTimeMillis(long oldTimeMillis) {
+        Calendar stored = toCalendar(oldTimeMillis);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        return today.getTimeInMillis();
+    }
+
+    /**
+     * A calendar in the default time zone, set to the given moment.
+     */
+    private Calendar toCalendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(oldTimeMillis);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 
-        Calendar instance = Calendar.getInstance();
-        instance.set(Calendar.HOUR_OF_DAY, hour);
-        instance.set(Calendar.MINUTE, minute);
-        instance.set(Calendar.SECOND, second);
-        return instance.getTimeInMillis();
+    /**
+     * The earliest stop among the entries; the list must not be empty.
+     */
+    private long earliestStop(@NonNull List<ObjBean> list) {
+        return Collections.min(list, (o1, o2) -> Long.compare(o1.stopTimeMillis, o2.stopTimeMillis)).stopTimeMillis;
+    }
+
+    /**
+     * The earliest start among the entries; the list must not be empty.
+     */
+    private long earliestStart(@NonNull List<ObjBean> list) {
+        return Collections.min(list, (o1, o2) -> Long.compare(o1.startTimeMillis, o2.startTimeMillis)).startTimeMillis;
     }
 
     /**
@@ -90,33 +113,20 @@
             }
         }
 
-        List<ObjBean> stopList = new ArrayList<>(obj);
-        Collections.sort(stopList, (o1, o2) -> new Long(o1.stopTimeMillis).compareTo(new Long(o2.stopTimeMillis)));
-        ObjBean lastStop = stopList.get(0);
+        long nextStopMillis = earliestStop(obj);
 
         //开机时间不晚于最近关机时间5分钟以上的，按天顺延
         for (ObjBean objBean : obj) {
-            // 0x493E0 is 300000 ms, five minutes. Example: with the stop at tomorrow 08:00, a
-            // start at today 09:00 gives a negative gap, so the start becomes tomorrow 09:00; that
-            // one-hour gap ends the loop.
-            while (objBean.startTimeMillis - lastStop.stopTimeMillis < 0x493E0) {
+            // Example: with the stop at tomorrow 08:00, a start at today 09:00 gives a negative
+            // gap, so the start becomes tomorrow 09:00; that one-hour gap ends the loop.
+            while (objBean.startTimeMillis - nextStopMillis < MIN_OFF_MILLIS) {
                 objBean.startTimeMillis = add1Day(objBean.startTimeMillis);
             }
         }
 
-        List<ObjBean> startList = new ArrayList<>(obj);
-        Collections.sort(startList, (o1, o2) -> new Long(o1.startTimeMillis).compareTo(new Long(o2.startTimeMillis)));
-        ObjBean nextStart = startList.get(0);
-
-        Calendar[] result = null;
+        long nextStartMillis = earliestStart(obj);
 
         //使用下一次关机时间，开机时间来设定闹钟
-        Calendar offCalendar = Calendar.getInstance();
-        offCalendar.setTimeInMillis(lastStop.stopTimeMillis);
-
-        Calendar onCalendar = Calendar.getInstance();
-        onCalendar.setTimeInMillis(nextStart.startTimeMillis);
-        result = new Calendar[]{offCalendar, onCalendar};
-        return result;
+        return new Calendar[]{toCalendar(nextStopMillis), toCalendar(nextStartMillis)};
     }
 }
